When one of the customer rule tests fails, the failure says very little. A refused save that shows the wrong toast, or that closes the form, does not say which name and phone were typed. A search query that leaves the wrong number of rows gives only the count, not which customers remained. A stored birth date with one empty part fails as a single false. The keyboard checks do not say which detector height was in force. Failures should name the input and show the state behind them, so they can be diagnosed without rerunning the test.

The registration test drives one form through five refused saves, all through `saveExpecting`. That helper asserts the toast text and `form.isFinishing()` with no message at all. If the third save shows the wrong toast, the report is a bare expected/actual pair of strings. Nothing tells me it was the dashed phone "010-2222 3333" rather than the duplicate "01011112222". The same applies to the `assertFalse` on finishing. So the helper should build a short description of the typed name and phone and put it in both messages. Every refused save then identifies itself.

The end of the registration test has two weak spots. The count check `assertEquals(1, db().getCustomerCount())` should say that it counts customers after the refused saves. The final save then calls `assertTrue(form.isFinishing())`. If that save is refused, the only clue is a false. The toast that refused it is already available from `ShadowToast.getTextOfLatestToast()`, so I put it into the message. A failure then reads as "still open, latest toast was birth_check" or whatever it was.

The stored date is checked with one `assertFalse` over three ORed `isEmpty()` calls. If it fails, I cannot tell which part was empty or what the other parts held. I split it into three assertions, one per part. Each carries a string that shows all three stored values. This is stricter in what it reports but accepts and refuses exactly the same rows as the current expression. For a row with year "1990", month "" and day "15", the current line fails with no message. The new lines fail at the month check and quote all three parts.

The search test has the worst gap. Inside the loop, `assertEquals(c[0], 1, lv.getAdapter().getCount())` names the query but not the rows left over. Take "Kim" with a matcher that wrongly ignores case or matches initials too loosely. It might leave both Kimberly and 김철수, and the failure would only say expected 1 but was 2. I add a small private helper that walks the adapter and lists the phones of its rows, casting to `AlbumMainItem` just as the loop already does. That list goes into the count messages. In that example the message would say the query "Kim" left [01011112222, 0109999]. The same helper serves the check of three rows after seeding and the "010" and "zz" counts. The comment that says `c[0]` is the message argument has to be reworded, since the message now wraps `c[0]` in a query description.

I considered logging the adapter contents to standard output instead. The assertion message is the better place. It only appears on failure and sits next to the failed expectation. It also needs no logging setup in a Robolectric run. Building the message before each assertion costs a walk over at most three rows. The helper reads only `getCount()` and `getItem(i)`, so it does not disturb the filter.

The keyboard test resizes the detector to `h / 2` and back to `h`. None of its three checks on `imm.isSoftInputVisible()` carries a message, so a failure gives no hint of which phase broke. I give each a message that names the phase and the detector size in force, such as width by half height. I also add a check that the detector's height after setup is positive. If `h` were 0, both `layout` calls would set the same zero size. The test would then exercise nothing, yet could still pass. Probably the setup always lays the detector out at full content size, so this check should hold today. It pins down the premise the test depends on.

No existing expectation changes. The messages take the first-argument String overloads of `assertEquals`, `assertTrue` and `assertFalse` already imported from JUnit. The new helper uses only `ListView` and `AlbumMainItem`, which the file already references. No new import is needed, and `saveExpecting` keeps its signature, so every existing call stays as it is.

@@ -48,8 +48,25 @@
         type(form, R.id.editcustomername, name);
         type(form, R.id.customer_mphonenumber, phone);
         form.findViewById(R.id.btn_Save).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // The typed input is named in both messages so a failure says which of the saves broke.
+        String input = "name=\"" + name + "\" phone=\"" + phone + "\"";
+        assertEquals("toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after the refused save of " + input, form.isFinishing());
+    }
+
+    /**
+     * Lists the phones of the rows the list's adapter holds, so a failed count says which rows
+     * were left rather than only how many.
+     */
+    private static String shownPhones(ListView lv) {
+        StringBuilder phones = new StringBuilder("[");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                phones.append(", ");
+            }
+            phones.append(((com.cyvelio.smartscopeprofessional.view.album.AlbumMainItem) lv.getAdapter().getItem(i)).getPhone());
+        }
+        return phones.append(']').toString();
     }
 
     @Test
@@ -85,17 +102,21 @@
         year.set(form, "1990");
         saveExpecting(form, "Lee", "01022223333", app.getString(R.string.birth_check));
         // None of the five refused saves stored anything, so only the seeded Kim is counted.
-        assertEquals(1, db().getCustomerCount());
+        assertEquals("customers after the refused saves", 1, db().getCustomerCount());
 
         // The picker sets the whole date, which then saves.
         form.findViewById(R.id.et_date_of_birth).performClick();
         confirmDialog();
         form.findViewById(R.id.btn_Save).performClick();
-        assertTrue(form.isFinishing());
+        assertTrue("form still open after the picked date, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                form.isFinishing());
         // The stored row is looked up by name and phone, and all three of its date parts must be
-        // non-empty.
+        // non-empty. Each part is checked on its own, with all three quoted in the message.
         CustomerInfoItem saved = db().getCustomerInfo("Lee", "01022223333");
-        assertFalse(saved.getYear().isEmpty() || saved.getMonth().isEmpty() || saved.getDay().isEmpty());
+        String date = "year=\"" + saved.getYear() + "\" month=\"" + saved.getMonth() + "\" day=\"" + saved.getDay() + "\"";
+        assertFalse("empty year in stored " + date, saved.getYear().isEmpty());
+        assertFalse("empty month in stored " + date, saved.getMonth().isEmpty());
+        assertFalse("empty day in stored " + date, saved.getDay().isEmpty());
     }
 
     @Test
@@ -111,7 +132,7 @@
         seed("Kimberly", "0109999");
         // Customers seeded after the list started still reach its adapter, as the count of 3
         // shows.
-        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("rows after seeding " + shownPhones(lv), 3, lv.getAdapter().getCount());
         // The header label counts every customer in the list.
         assertEquals("All customers: 3", ((TextView) list.findViewById(R.id.tv_customer_count)).getText().toString());
 
@@ -127,18 +148,18 @@
         };
         for (String[] c : cases) {
             type(list, R.id.et_search, c[0]);
-            assertEquals(c[0], 1, lv.getAdapter().getCount());
-            // Adapter items are AlbumMainItem, and the message argument c[0] names the query that
-            // failed.
-            assertEquals(c[0], c[1], ((com.cyvelio.smartscopeprofessional.view.album.AlbumMainItem) lv.getAdapter().getItem(0)).getPhone());
+            // A wrong count names the query and lists the phones of the rows it left.
+            assertEquals("query \"" + c[0] + "\" left " + shownPhones(lv), 1, lv.getAdapter().getCount());
+            // Adapter items are AlbumMainItem, and the message names the query that failed.
+            assertEquals("query \"" + c[0] + "\"", c[1], ((com.cyvelio.smartscopeprofessional.view.album.AlbumMainItem) lv.getAdapter().getItem(0)).getPhone());
         }
         // Every seeded phone begins with 010, so all three rows come back.
         type(list, R.id.et_search, "010");
-        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("query \"010\" left " + shownPhones(lv), 3, lv.getAdapter().getCount());
         // With no match the empty view returns, now showing the no-search text instead of the
         // empty-list text.
         type(list, R.id.et_search, "zz");
-        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("query \"zz\" left " + shownPhones(lv), 0, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.str_no_search), empty.getText().toString());
     }
@@ -151,16 +172,20 @@
         // full height below.
         View detector = content.getChildAt(content.getChildCount() - 1);
         ShadowInputMethodManager imm = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
-        assertTrue(imm.isSoftInputVisible()); // opened by the form over the name field
+        // opened by the form over the name field
+        assertTrue("keyboard not opened over the name field", imm.isSoftInputVisible());
         int w = detector.getWidth(), h = detector.getHeight();
+        // With no height the two layouts below would be the same size and test nothing.
+        assertTrue("detector has no height after setup: " + w + "x" + h, h > 0);
 
         detector.layout(0, 0, w, h / 2); // the keyboard takes the lower half
         form.findViewById(R.id.et_date_of_birth).performClick();
-        assertFalse(imm.isSoftInputVisible()); // the form closed it before the date picker
+        // the form closed it before the date picker
+        assertFalse("keyboard still open before the picker, detector at " + w + "x" + (h / 2), imm.isSoftInputVisible());
         ShadowDialog.getLatestDialog().dismiss();
 
         detector.layout(0, 0, w, h); // closed: no toggle that would open it again
         form.findViewById(R.id.et_date_of_birth).performClick();
-        assertFalse(imm.isSoftInputVisible());
+        assertFalse("keyboard reopened by the picker, detector at " + w + "x" + h, imm.isSoftInputVisible());
     }
 }
